Code that fills the photo detail labels or captions from an ordered list of texts has to spell out its own mapping from a number to label1…label4 or caption1…caption5. Each caller repeats that switch, and a slip maps text to the wrong view without any error. The binding should offer lookup by the same 1-based number the field names use. Positions that do not exist should fail loudly.

The binding holds four labels and five captions as separate final fields, named label1 to label4 and caption1 to caption5. That suits code that always touches one fixed view. Photo detail content often arrives as an ordered sequence of label or caption strings, though. Any caller that walks such a sequence must turn the loop index into a field access by hand. The class gives no way to do that today. Each caller ends up with its own switch or its own local array. If a copy maps 3 to caption2, the code still compiles and the wrong text shows in silence.

I want two accessors next to the abstract setModel: getLabel(int) and getCaption(int). Each takes the number that already appears in the field name and returns that same view instance. A position outside the range throws IndexOutOfBoundsException, and the message names the position and the valid range. For example, getCaption(3) returns the object stored in caption3. getLabel(4) returns label4. getCaption(6) throws with the text "caption position 6 not in 1..5", and getLabel(0) throws with "label position 0 not in 1..4". Today none of these calls exist. The same outcome needs a hand-written switch, and an out-of-range index there usually falls through to a default the caller has to remember to write.

A plain switch over the existing fields seems the right choice to me, rather than building TextView arrays in the constructor. An array would be a second copy of the same references held on every binding instance. If it were exposed, a caller could also overwrite its entries and break the guarantee the final fields give. With the switch, the final fields stay the single source of truth and nothing new is stored. I keep the numbering 1-based on purpose so that getLabel(2) and label2 read the same. A 0-based index would put an off-by-one trap right next to fields that start at 1. I leave the three buttons out. They are separate actions rather than a sequence, and indexing them does not suit how they are used.

Nothing existing changes. The constructor, the fields, mModel and the abstract setModel stay as they are. The adapter's cast after DataBindingUtil.bind and the subclass's setModel override keep compiling and behave as before. Both new methods are concrete, so the subclass does not need to implement anything. The class header comment lists what the binding offers, so it should mention the new lookup by number.

A test should build the binding with distinct mocked views and check that getLabel(1..4) and getCaption(1..5) each return the same instance as the matching field. It should also check that 0 and 5 for labels, and 0 and 6 for captions, throw IndexOutOfBoundsException. Negative numbers are worth one case too, since they reach the same default branch.

@@ -2,7 +2,8 @@
  * Holds fifteen views of a photo detail layout as final fields: text views for a title, a
  * subtitle, four labels and five captions, three buttons, and a zoomable image view. The
  * constructor passes the binding component, the root and the observed field count to
- * ViewDataBinding, then stores each view unchanged. setModel is abstract, so each subclass decides
+ * ViewDataBinding, then stores each view unchanged. getLabel and getCaption look up a label or a
+ * caption by the 1-based number in its field name. setModel is abstract, so each subclass decides
  * how the model is stored and observed.
  */
 package app.binding;
@@ -96,5 +97,40 @@
     this.caption5 = caption5;
   }
 
+  /**
+   * Returns label1 to label4 by their 1-based number.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 4
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    switch (position) {
+      case 1: return label1;
+      case 2: return label2;
+      case 3: return label3;
+      case 4: return label4;
+      default:
+        throw new IndexOutOfBoundsException("label position " + position + " not in 1..4");
+    }
+  }
+
+  /**
+   * Returns caption1 to caption5 by their 1-based number.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 5
+   */
+  @NonNull
+  public TextView getCaption(int position) {
+    switch (position) {
+      case 1: return caption1;
+      case 2: return caption2;
+      case 3: return caption3;
+      case 4: return caption4;
+      case 5: return caption5;
+      default:
+        throw new IndexOutOfBoundsException("caption position " + position + " not in 1..5");
+    }
+  }
+
   public abstract void setModel(@Nullable DisasterTyphoonViewModel.TyphoonViewModel model);
 }
